The exam arrangement list marks the exams that the signed-in user invigilates, but it always shows every exam. Someone on invigilation duty has to scroll through the whole list and look for the label to find their own sessions, which is slow and easy to get wrong when there are many exams. The list adapter should let a screen show only the exams the signed-in user invigilates, and switch back to all of them. The choice should survive new data arriving. Screens that don't ask for it must keep showing everything exactly as today.

The adapter already knows which exams belong to the signed-in user. While binding a row it compares the exam's invigilator id with the id of the current user from `App`, and makes the proctor label visible when they match. That knowledge is used for decoration only. The row count comes straight from `exams`, and the row content comes from `exams.get(position)`, so every exam supplied gets a row whoever invigilates it.

What is missing is a way to act on that comparison before rows exist. I want a switch on the adapter, off by default, that restricts the rows to matching exams. It needs a setter, and a getter so that a toggle in a screen can read its state back. I call it `setOnlyInvigilated`, because the file already speaks of the invigilator.

One alternative is to leave the adapter alone and have the fragment hand over a shortened list through `setExams`. That would put a second copy of the invigilator rule in the fragment, and the two copies could drift apart, so that the label and the filter disagree. It would also oblige the fragment to keep the full list for switching back and to filter again on each load. The adapter holds both the list and the rule, so the option fits here.

Another alternative is to keep one row per exam and hide the rows that don't match at bind time. That gives a wrong item count, and hidden item views tend to leave gaps or cost layout work. The row count and the row lookup should agree about which exams exist, so I prefer a second list that both of them read.

That second list is `visibleExams`. The field `exams` stays what the caller supplied, and `updateVisibleExams` derives the visible list from it. It runs in the constructor, in `setExams` and when the switch changes, which are the three moments when the list reference or the choice can change. `bindItem` and `getItemCount` then read `visibleExams`, so they can't disagree about length.

With the switch off, `visibleExams` has to be the very list the caller passed, not a copy. Today the adapter keeps a reference, so a caller who adds to its own list and then notifies the adapter sees the new rows. The fragment builds the adapter from a list and later calls `setExams`, and I can't assume that it never changes the list in between. Sharing the reference keeps that working. With the switch on, the filtered list is a snapshot, and a caller who changes the source in place must call `setExams` again. The setter's comment should say so.

Take a user with id 7 and three exams A, B and C whose invigilator ids are 7, 3 and 7. Under the present lines `getItemCount` returns 3, position 1 binds B, and the label condition holds for A and C only. With the new lines and the switch off, every one of those answers is the same, because `visibleExams` is the same list object. With the switch on, the loop keeps A and C in their original order, `getItemCount` returns 2, and position 1 binds C.

The example also shows the one thing a caller has to watch. Tapping C reports position 2 when everything is shown and position 1 when the list is narrowed. The listener receives the exam as well, so nothing is lost, but a caller that indexes its own full list with the position would pick B. I considered translating back to the source index. A position in a list adapter normally means the row, though, and a caller may well need the row for scrolling or a partial refresh. I keep the row meaning and write it down on `OnItemClickListener`. Since the switch is off by default, the present listener still gets the numbers it gets now.

The comparison itself moves into `isInvigilatedByCurrentUser`, used both by the label and by the filter. I carry over the same test: there must be a current user, and the two ids must be equal with `==`. Whether both getters return primitives still has to be checked in the entity classes, but that question exists already and is not part of this option. Sharing one method at least guarantees that a narrowed list and its labels follow the same rule.

The helper also needs to cope with a null exam. `bindItem` already tolerates a null element by skipping the binding, so such an element can reach the adapter, and the filter loop would otherwise fail on it. A null exam belongs to nobody, so it counts as not invigilated and drops out of the narrowed list. In the full list it keeps its row as it does now.

A null list must still mean zero rows. `updateVisibleExams` takes the pass-through branch when `exams` is null, so `visibleExams` is null too, and `getItemCount` keeps its null test against the new field. When nobody is signed in, the helper is false for every exam, and a narrowed list is simply empty. That is the honest answer to which exams this user invigilates.

The current user is read when the filter runs, while the label is decided at bind time. If the account changes while the switch is on, the rows stay as chosen until the next `setExams` or a real change of the switch. An account change probably rebuilds the screen anyway, so I don't add a hook for it.

Changing the switch should redraw everything. Removing rows one by one would animate nicely, but `bindItem` takes `position` as a final parameter and the row's click handler reports it, so rows that merely move without being bound again would report an outdated number. `notifyDataSetChanged` avoids that, and `setExams` already redraws the same way. Setting the switch to the value it already has returns early, since nothing would differ. `setExams` doesn't touch the flag, so the choice survives a reload.

Tests should pin down the three-exam case with the switch off, on and off again, checking the count and the exam bound at each position. They should also cover a call to `setExams` while the switch is on, a null list, a null element, no signed-in user, and a user who invigilates nothing. One more should add to the supplied list in place with the switch off and expect the count to follow. The fragment needs no change to keep compiling or behaving as it does; offering the choice to users through a menu or a tab is separate work there.

@@ -2,8 +2,9 @@
  * Renders each exam as a row showing a countdown to its start, its name, start time, room and
  * invigilator. The row also shows a label when the signed-in user is the invigilator. The fragment
  * supplies the list at construction and replaces it with setExams, which redraws every row. Row
- * clicks go to an optional listener. onCreateViewHolder and onBindViewHolder delegate to public
- * createItemView and bindItem.
+ * clicks go to an optional listener. Every exam has a row by default; setOnlyInvigilated narrows
+ * the rows to the exams the signed-in user invigilates. onCreateViewHolder and onBindViewHolder
+ * delegate to public createItemView and bindItem.
  */
 package com.jalsaza.smartcampus.ui.teaching.fragment.exam.adapter;
 
@@ -23,16 +24,22 @@
 import com.jalsaza.smartcampus.common.util.DateUtils;
 import com.jalsaza.smartcampus.entity.resp.ExamResp;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ExamArrangementListAdapter extends RecyclerView.Adapter<ExamArrangementListAdapter.ViewHolder> {
 
+    // All exams as supplied by the caller.
     private List<ExamResp> exams;
+    // The exams that have a row. This is the supplied list itself unless onlyInvigilated is set.
+    private List<ExamResp> visibleExams;
+    private boolean onlyInvigilated;
     private OnItemClickListener itemClickListener;
 
     public ExamArrangementListAdapter(List<ExamResp> exams) {
         this.exams = exams;
+        updateVisibleExams();
     }
 
     @NonNull
@@ -53,13 +60,57 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses between showing every exam (the default) and showing only the exams that the
+     * signed-in user invigilates. The choice stays in force when setExams replaces the list.
+     * While only invigilated exams are shown, changes made directly to the supplied list are not
+     * picked up until setExams is called.
+     */
+    public void setOnlyInvigilated(boolean onlyInvigilated) {
+        if (this.onlyInvigilated == onlyInvigilated) {
+            return;
+        }
+        this.onlyInvigilated = onlyInvigilated;
+        updateVisibleExams();
+        // Rows move when others come or go, and each row reports the position it was bound with,
+        // so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyInvigilated() {
+        return onlyInvigilated;
+    }
+
+    private void updateVisibleExams() {
+        if (!onlyInvigilated || exams == null) {
+            // No copy is made, so a caller that changes its list and notifies the adapter still
+            // sees the change.
+            visibleExams = exams;
+            return;
+        }
+        List<ExamResp> invigilated = new ArrayList<>();
+        for (ExamResp exam : exams) {
+            if (isInvigilatedByCurrentUser(exam)) {
+                invigilated.add(exam);
+            }
+        }
+        visibleExams = invigilated;
+    }
+
+    // Decides both the label on a row and which rows remain when the list is narrowed.
+    private static boolean isInvigilatedByCurrentUser(ExamResp exam) {
+        return exam != null
+                && App.getInstance().getCurrentUser() != null
+                && exam.getInvigilatorId() == App.getInstance().getCurrentUser().getId();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         bindItem(holder, position);
     }
 
     public void bindItem(@NonNull ViewHolder holder, final int position) {
-        final ExamResp exam = exams.get(position);
+        final ExamResp exam = visibleExams.get(position);
         if (exam != null) {
             // The exam start time, the current time and three display templates are passed to
             // DateUtils. The current time is read on each bind, so the countdown refreshes
@@ -78,7 +129,7 @@
             holder.tvExamTeacher.setText(String.format("监考员：%s", exam.getInvigilatorName()));
 
             // Mark exams where the current user is the invigilator
-            if (App.getInstance().getCurrentUser() != null && exam.getInvigilatorId() == App.getInstance().getCurrentUser().getId()) {
+            if (isInvigilatedByCurrentUser(exam)) {
                 holder.ivLabelProctor.setVisibility(View.VISIBLE);
             } else {
                 // Holders are recycled, so the label must be hidden explicitly. Otherwise a row
@@ -102,6 +153,7 @@
 
     public void setExams(List<ExamResp> exams) {
         this.exams = exams;
+        updateVisibleExams();
         // notifyDataSetChanged rebinds every visible row, even when only a few exams changed.
         notifyDataSetChanged();
     }
@@ -109,10 +161,15 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before data arrives.
-        return exams == null ? 0 : exams.size();
+        return visibleExams == null ? 0 : visibleExams.size();
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param exam     the exam shown in the clicked row
+         * @param position the position of the row among the rows shown. While only invigilated
+         *                 exams are shown, it can differ from the index in the supplied list.
+         */
         void onItemClick(ExamResp exam, int position);
     }
 
